When the device is offline, the user can tap the icon to hide the no-network banner. It does not stay hidden, though: the next connectivity broadcast that still finds no network puts it straight back, so someone knowingly working offline has to keep hiding the same message. Once hidden, the banner should stay hidden on that screen for the rest of the offline spell. When a network has been seen again and is later lost, the banner must appear as it does today. Syncing and the banner text should not change.

The icon's click handler does one thing: it sets lytNetStatus to View.GONE. Nothing records that the user asked for this. In onReceive, visibility is worked out from hasInternet alone, and hasInternet is simply whether getActiveNetworkInfo returned something. So the user's choice lives only in the view's current state, and the next broadcast overwrites it.

That matters because a broadcast does not have to mean a change from online to offline. The system can probably send several while there is still no active network, for instance as Wi-Fi and then mobile data go away. Each of those gives hasInternet false and so View.VISIBLE. The user learned nothing new, yet the banner they put away is back.

What is missing is one bit of memory, and the question is how long it should last. I want it to cover one offline spell: it starts when the icon is tapped and ends at the first broadcast that finds a network. Keeping it longer would be worse than the present behaviour, because a fresh loss of connection is news the user has not acknowledged. So I add a boolean field, dismissed, which the click handler sets and the connected branch clears.

One alternative is to read the view: if the layout is already GONE when an offline broadcast arrives, leave it. That fails because the banner is also GONE whenever the device is connected, so a real loss of network would never show it. Another is a timer that lets the banner return after some minutes, but that needs an arbitrary number and would still interrupt someone who has already said they know. An explicit flag tied to the network state avoids both problems.

I put the rule in a small method, bannerVisibility, which takes the network state and returns the visibility constant. It also resets the flag when connected, so the decision and its lifetime stay in one place, and the reset cannot be forgotten by a caller that only asks for the visibility. The cost is that a method returning a value also changes state, much as expire() already does, so its comment says so plainly. onReceive keeps its single setVisibility call and only swaps the expression inside it.

Take a user who goes offline, taps the icon, and then gets another broadcast with no active network. Today hasInternet is false, so the layout goes from GONE to VISIBLE. With the flag, dismissed is true, bannerVisibility(false) returns View.GONE, and the banner stays away. If a connected broadcast follows, bannerVisibility(true) returns View.GONE and sets dismissed to false, so the next offline broadcast returns View.VISIBLE, exactly as now. Someone who never taps the icon sees no difference at all: dismissed stays false, and the result is GONE when connected and VISIBLE when not.

The flag belongs to the receiver instance. The two screens, SelectPeople and TMFrameActivity, each build their own receiver with their own layout, so hiding the banner on one says nothing about the other, and a newly built receiver starts with the flag false. I think that is right: a static flag could go stale if the network came and went while no receiver was registered. A very short reconnection also ends the spell, which I accept, since the connection really was back. No locking is needed, because clicks and broadcasts to a receiver registered without its own handler both run on the main thread. The check that starts a sync still depends on hasInternet and expire(), so hiding the banner has no influence on it. The class comment does need an update, since it says the icon hides the banner and that each broadcast recomputes visibility, without mentioning the new memory.

A test should pin the sequence rather than single calls: offline gives VISIBLE, a tap gives GONE, a second offline broadcast still gives GONE, a connected one gives GONE, and the next offline one gives VISIBLE. It should also cover two offline broadcasts without a tap, both VISIBLE, so the flag cannot start out wrong.

@@ -3,8 +3,10 @@
  * The constructor sets the banner's first state and text, makes the label open wireless settings
  * and the icon hide the banner, then registers itself for connectivity broadcasts on the given
  * context, so that context must later unregister it. Each broadcast recomputes visibility and the
- * last-sync text, and expire() throttles syncing to the first connected broadcast and those
- * arriving more than 90 seconds after the previous connected one.
+ * last-sync text. A banner hidden through the icon stays hidden until a broadcast has found a
+ * network again, so the user hides it once per offline spell. expire() throttles syncing to the
+ * first connected broadcast and those arriving more than 90 seconds after the previous connected
+ * one.
  */
 package com.nd.erp.schedule.common;
 
@@ -38,6 +40,8 @@
 	private RelativeLayout lytNetStatus;
 	private TextView lblNetStatus;
 	private ImageView imgNetStatus;
+	// True from the moment the user hides the banner until a broadcast finds a network again.
+	private boolean dismissed;
 
 	public NetStatusChangeReceiver(Context context, RelativeLayout view) {
 		this.context = context;
@@ -68,6 +72,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 本次断网期间不再弹出
+				dismissed = true;
 				lytNetStatus.setVisibility(View.GONE);
 			}
 		});
@@ -101,6 +107,22 @@
 
 	}
 
+	/**
+	 * Returns the visibility the banner should have for the given network state. Without a
+	 * network the banner is shown unless the user has hidden it during this offline spell. With a
+	 * network it is gone, and the call also forgets an earlier dismissal. For example, offline,
+	 * hidden by the user, offline, connected, offline gives VISIBLE, then GONE, GONE, VISIBLE for
+	 * the four calls.
+	 */
+	int bannerVisibility(boolean hasInternet) {
+		if (hasInternet) {
+			// The offline spell is over, so the next one shows the banner again.
+			dismissed = false;
+			return View.GONE;
+		}
+		return dismissed ? View.GONE : View.VISIBLE;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -111,7 +133,7 @@
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			// 判断当前是否有网络连接
 			boolean hasInternet = info != null;
-			lytNetStatus.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
+			lytNetStatus.setVisibility(bannerVisibility(hasInternet));
 			// expire() is evaluated only when connected, so broadcasts without a network do not
 			// move the throttle reference; the sync itself runs on NDApp.threadPool, off the
 			// broadcast thread.
